The "my code" screen draws the user's QR code, or the invitation QR code when a url is passed in, but there is no way to keep it. Users who want to send their code to someone who is not standing next to them have to take a screenshot and crop it. The on-screen code is also only 70 dp wide, which makes a poor image to pass on. A long press on the QR code should save a clear, larger copy of the same code to the phone's gallery and show whether saving worked.

Today `initData` reads the signed-in user, fills in avatar, name, location and signature, and then posts a job to the worker handler. That job converts 70 dp to pixels with `DisplayUtil.dpToPx` and picks what to encode inline. An empty `shareUrl` gives the member share page built from `UserSessionManager.getInstance().getUid()`. Otherwise the url extra itself is encoded. The bitmap goes onto `qrCodeView` through `runOnUiThread`, and after that the screen does nothing more with the code. The image view has no listener at all.

There are two parts to the gap. There is no action to keep the code. And the only bitmap that exists is sized for a small thumbnail beside the avatar, so even a saved copy of it would scan badly once someone crops or forwards it.

The choice of what to encode is the piece both uses need. At the moment it is an if/else tied to the 70 dp call. I want one private method that returns the content string, using the same condition and the same address built from the uid. The display job then becomes a single `QrCodeUtil.createQrCode` call on that string. The save path calls the same method, so the saved image always matches what is on screen. For example, with no url extra and a uid of 42, both encode the member share page ending in `/uid/42.html`. When `WebActivity` starts the screen with a url extra, which also switches the title to the invitation wording, both encode exactly that url. The display size stays at 70 dp. I move the number into a constant and keep the comment saying 70 dp, which stays true.

For saving I do not reuse the displayed bitmap. Keeping it in a field would tie saving to a thumbnail-sized image, and it would also raise a question of what a long press does before the first job finishes. Instead, a long press posts its own job to the worker handler. That job generates a fresh code at 280 dp, four times the on-screen side length, from the same content. Generating it costs little, it runs off the main thread just like the display job, and it never touches the view's bitmap. A long press that arrives before the on-screen code appears still saves a correct image, because it does not depend on that code.

I write the image with `MediaStore.Images.Media.insertImage` on the activity's content resolver. It is part of the platform, needs no file provider or extra dependency, and returns a uri string, or null on failure. I do not pass a description and name the entry with a `qrcode_` prefix plus the current time, so repeated saves do not collide. On older Android versions this call needs storage write permission. Whether the app declares it still has to be checked, so I catch the runtime exception it can throw and treat that the same as a null result. A null bitmap from `QrCodeUtil`, which the display code already allows for, also counts as a failure and skips the insert.

Feedback goes back through `runOnUiThread` as a short `Toast`, following the pattern the display job already uses. The messages are in Chinese to match the screen's existing title text. I use the platform toast directly rather than guessing at a helper on `MyActivity`, since I only know for sure what this class already calls. That adds `android.provider.MediaStore` and `android.widget.Toast` to the imports.

The listener goes in `initView` right after `qrCodeView` is found. It returns true so the long press is consumed. A plain tap still does nothing, as today. `MyCodeClickListener` starts the screen with no extras and `WebActivity` passes a url. Neither caller changes, because the intent contract, the title logic and the displayed code all stay as they were. The save job calls `getQrContent()` from the worker thread, which reads `shareUrl` and `getUid()`. The display job already reads both on that thread, so I add no new threading assumption.

Edge cases. A user with no session is already outside what this screen supports, since `initData` dereferences `getUser()` without a check. The save path adds nothing new there. Several quick long presses simply queue several saves, each with its own timestamped title. If the activity finishes while a save is running, the insert still completes. The toast uses the activity context, as the display callback already does with the view.

A test should check that the content method returns the member share address with the uid when the extra is missing or empty, and returns the extra unchanged when it is present. An instrumented test can long-press `my_code`, check that a new gallery entry appears with the expected prefix, and check that its width matches 280 dp converted by `DisplayUtil.dpToPx`. The on-screen bitmap should still have its 70 dp size.

@@ -7,9 +7,11 @@
 package com.hjq.tangNet.mvp.mine;
 
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welbeno.tangNet.R;
@@ -30,6 +32,9 @@
     private ImageView qrCodeView;
     private String shareUrl;
 
+    private static final int CODE_SIZE_DP = 70;
+    private static final int SAVE_CODE_SIZE_DP = 280;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_code;
@@ -42,6 +47,10 @@
         locationView = findViewById(R.id.tv_location);
         descView = findViewById(R.id.tv_desc);
         qrCodeView = findViewById(R.id.my_code);
+        qrCodeView.setOnLongClickListener(v -> {
+            saveQrCode();
+            return true;
+        });
         shareUrl = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(shareUrl)) {
             setTitle("当面邀请");
@@ -60,13 +69,8 @@
         ThreadHandlers.getWorkerHandler().post(() -> {
             int codeSize;
             // The QR bitmap is square, 70 dp on each side as converted by DisplayUtil.dpToPx.
-            codeSize = DisplayUtil.dpToPx(MyCodeActivity.this, 70);
-            Bitmap bitmap;
-            if (TextUtils.isEmpty(shareUrl)) {
-                bitmap = QrCodeUtil.createQrCode("https://share.sample-app.example/share/member/index/uid/" + UserSessionManager.getInstance().getUid() + ".html", codeSize, codeSize);
-            } else {
-                bitmap = QrCodeUtil.createQrCode(shareUrl, codeSize, codeSize);
-            }
+            codeSize = DisplayUtil.dpToPx(MyCodeActivity.this, CODE_SIZE_DP);
+            Bitmap bitmap = QrCodeUtil.createQrCode(getQrContent(), codeSize, codeSize);
             runOnUiThread(() -> {
                 // A null bitmap leaves the image view as it was.
                 if (null != bitmap) {
@@ -75,4 +79,34 @@
             });
         });
     }
+
+    /**
+     * The text the QR code encodes: the intent's url extra when present, otherwise the user's share page.
+     */
+    private String getQrContent() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return "https://share.sample-app.example/share/member/index/uid/" + UserSessionManager.getInstance().getUid() + ".html";
+        }
+        return shareUrl;
+    }
+
+    /**
+     * Generates a larger copy of the same QR code on the worker handler and stores it in the gallery.
+     */
+    private void saveQrCode() {
+        ThreadHandlers.getWorkerHandler().post(() -> {
+            int saveSize = DisplayUtil.dpToPx(MyCodeActivity.this, SAVE_CODE_SIZE_DP);
+            Bitmap bitmap = QrCodeUtil.createQrCode(getQrContent(), saveSize, saveSize);
+            String savedUri = null;
+            if (null != bitmap) {
+                try {
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "qrcode_" + System.currentTimeMillis(), null);
+                } catch (RuntimeException e) {
+                    savedUri = null;
+                }
+            }
+            boolean saved = !TextUtils.isEmpty(savedUri);
+            runOnUiThread(() -> Toast.makeText(MyCodeActivity.this, saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show());
+        });
+    }
 }
